Deleting a health record in the record details list happens the moment the row's delete button is tapped. There is no confirmation, so a stray tap while scrolling removes a measurement from the server and from the list, and nothing in the screen can bring it back. Before the request goes out, the user should see which record is about to go, by its date and name, and be able to cancel. Screens that really want the one-tap behaviour should still be able to turn the confirmation off, but asking first should be the default.

Today the click listener bound in getView calls delete(position) directly. delete checks the network, builds a DeleteRecordValueTrans from MainApplication.ACCOUNT_ID and the entity's id, and posts it. The progress dialog appears on onBeginConnect, and on code 1 the entity is removed from the list and the adapter redraws. Nothing stands between the tap and the post. The delete button sits on every row of a scrolling list, so an accidental tap is easy, and the only feedback is a short "删除成功" toast after the record is already gone on the server.

What I want is a confirmation step in front of delete, not a change to delete itself. delete already handles the network check, the progress dialog and all the outcome toasts, and its own behaviour is fine once the user really means it. So the natural place is the click listener. With confirmation on, it calls a new method that shows a dialog. Only the dialog's positive button goes on to delete. With confirmation off, the listener calls delete(position) exactly as it does today.

The option lives in a boolean field set by a public setter, setConfirmDelete. It defaults to true, because the point is to protect users by default. RecordDetailsActivity builds the adapter with a Context and calls setList, and both still compile and behave the same, apart from the dialog now appearing. That is the difference the task asks for. The constructor signature stays unchanged. A constructor flag would be the other obvious spot, but it would force the activity to change or add an overload for a setting most screens will leave alone.

For the dialog I use the platform AlertDialog.Builder with the adapter's context, which is already used for the ProgressDialog and the toast, so it is an Activity context able to host a dialog. The message names the record in the same terms as the row: the date formatted through ToolUtils.formatTime(entity.date, "yyyy-MM-dd"), which is the call getView already makes for the date column, and entity.name. The file already hard-codes user-facing Chinese texts such as "删除失败" and "删除成功" instead of reading resources. I keep that style with "提示" as title, "删除" and "取消" as buttons, and the message "确定删除" + date + "的" + name + "记录吗？". Adding string resources would mean touching files outside this one.

The position captured at bind time gets more fragile once a dialog sits between the tap and the action. While the dialog is open, the list it reads from is shared with the activity and could change. So showDeleteDialog resolves the entity from the position once, when the dialog opens, and keeps the entity, not the index. When the user confirms, it looks the entity up again with list.indexOf(entity) and calls delete with that index. delete then picks list.get(index), and afterwards removes with list.remove(entity), which matches on the same equality that indexOf uses. If the entity is no longer in the list, indexOf returns -1 and nothing is deleted and nothing is posted. Guessing at a neighbouring record would be worse. The comment above the listener says the bind-time position picks the entity, and I reword it to cover both paths.

Cancelling only dismisses the dialog. No Message is obtained and no toast is shown. delete still obtains its Message at its own start, so each confirmed delete still sends exactly one WARNING message, as the comment inside delete says. The file header describes delete as the first step after the button, so I rewrite its opening to mention the confirmation and the way to turn it off.

Here is a concrete case. The list holds two entities, a blood pressure record with name "血压", ismore "1", value "120", value2 "80", and a weight record after it. Tapping the first row's button today calls delete(0) at once, and with a network it posts DeleteRecordValueTrans for that entity's id. Under the new lines, the same tap shows a dialog whose message is "确定删除", then the formatted date exactly as the row shows it, then "的血压记录吗？". Choosing "取消" leaves the list and the server alone. Choosing "删除" finds the entity at index 0 and calls delete(0), which behaves as before. If the activity had swapped in a list without that entity meanwhile, confirming does nothing. If setConfirmDelete(false) was called, the tap calls delete(0) immediately, the same as today.

One subtle point: indexOf and remove both rely on RecordDetailsEntity's equals. The entity is probably a plain domain object with identity equality. If it ever gets value equality, an identical earlier element would be chosen instead, but the existing remove(entity) already has that property, so I stay consistent with it rather than diverge.

A test should pin down several things. A tap with the default setting shows the dialog and does not start a DeleteRecordValueTrans. Cancelling leaves getCount() unchanged and shows no toast. Confirming with a network posts for the tapped entity's id. After setConfirmDelete(false), a tap reaches delete directly. It should also check that confirming after the entity was removed from the list posts nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Adapts health-record values to rows, each with a delete button. delete first checks the network,
+ * Adapts health-record values to rows, each with a delete button. A tap first asks the user to
+ * confirm in a dialog naming the record, unless setConfirmDelete(false) was called; confirming
+ * (or tapping with confirmation off) calls delete. delete first checks the network,
  * then posts DeleteRecordValueTrans with the account id and the entity id. On code 1 it removes
  * that entity from the list and refreshes the rows. Every outcome is reported as text through a
  * WARNING message, which the handler shows in one reused toast. The progress dialog is shown when
@@ -7,8 +9,10 @@
  */
 package com.evrorex.anzhen.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ProgressDialog progress;
+	// Whether a tap on a row's delete button asks for confirmation first. On by default, since a
+	// deleted record cannot be restored from the list.
+	private boolean confirmDelete = true;
 
 	public RecordDetailsAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,13 @@
 
 	public void setList(List<RecordDetailsEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -109,13 +123,17 @@
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.user_item_bg_normal);
 		}
-		// The position is captured at bind time. delete uses it to pick the entity, and removes
-		// that entity, wherever it is in the list by then.
+		// The position is captured at bind time. It picks the entity to confirm or delete, and
+		// delete removes that entity, wherever it is in the list by then.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delete(position);
+				if (confirmDelete) {
+					showDeleteDialog(position);
+				} else {
+					delete(position);
+				}
 			}
 		});
 
@@ -129,6 +147,42 @@
 		TextView date;
 		Button delete;
 		RelativeLayout layout;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the record at position. The dialog names the record by its
+	 * date and name. Confirming deletes that record at its index in the list at that moment; if it
+	 * has left the list while the dialog was open, nothing is deleted.
+	 */
+	protected void showDeleteDialog(int position) {
+		final RecordDetailsEntity entity = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除"
+						+ ToolUtils.formatTime(entity.date, "yyyy-MM-dd")
+						+ "的" + entity.name + "记录吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								int index = list.indexOf(entity);
+								if (index >= 0) {
+									delete(index);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	protected void delete(final int position) {
